The back arrow and the system back key on the terms screen route the user with two hand-copied blocks of the same branching. Each block checks the class id, builds an intent for one of three screens, finishes and starts it. Because the two copies are maintained separately, a new target or a changed rule has to be applied twice, and the copies can drift apart. The routing should live in one place that both back paths use. Each class id must still lead to the same screen as today, and the finish-then-start order must not change.

Today the screen has two entry points for going back. One is the click listener on mBackicon, set up inside onCreate. The other is onBackPressed. Each contains a full if / else-if / else chain on mAppmanager.getclassid(). A value of "1" builds an intent for HomeActivity, "2" builds one for GustRegistrationCheckout, and anything else builds one for RegistrationActivity. Every branch then calls finish() and startActivity with the intent it just built. So there are six nearly identical intent-finish-start sequences, three per entry point.

The copies are already shaped differently. The listener puts a blank line between finish() and startActivity in every branch, while the onBackPressed copy does so in only one. The onBackPressed copy mixes tab and space indentation. Its intent variables are named myIntent in one branch and myIntent1 in the other two. None of this changes behaviour, but it shows the copies are edited by hand, one at a time. The comments are split between them as well: the rule for which id goes where sits above the listener's chain, the note about finish-before-start sits inside its first branch, and the warning that getclassid must not return null sits in onBackPressed. Someone reading either copy sees only part of the explanation.

The underlying cause is that the class-id routing rule is written inline at each use instead of once. Only two decisions vary: which activity class to target, and the fact that the screen finishes before starting it. Both are identical in the two paths.

I want to split the work into two small private methods in the activity. The first, backTarget, holds the class-id chain and returns the Class<?> to go to: HomeActivity.class for "1", GustRegistrationCheckout.class for "2", and RegistrationActivity.class otherwise. The second, navigateBack, builds one Intent from TermsAndConditions.this and backTarget(), calls finish(), and then calls startActivity with that intent. With these in place the listener's onClick body becomes a single navigateBack() call. In onBackPressed, the whole chain after the println becomes a single navigateBack() call too.

Splitting the target choice from the intent handling matters because that is where the real difference lies. The three branches differ only in the class literal, so a method that returns the class removes the three separate intent, finish and start sequences. Intent already has a constructor taking a Context and a Class<?>, and the file already builds every intent through it. Returning a class therefore needs nothing new.

There is another shape the code itself suggests. I could keep the chain in one method and still build and start a separate intent in each branch, which mirrors the current listener body. That would remove the duplication between the two entry points but keep the triplication inside the chain. I could also pass the class id into the helper as a parameter. Nothing gains from that, though, because both callers read it from the same mAppmanager field, and a parameter only invites a caller to pass something else.

I deliberately keep mAppmanager.getclassid().equals("1") and .equals("2") rather than flipping them to "1".equals(...). Flipping would quietly change what happens when getclassid returns null. Today that throws a NullPointerException from either back path. Flipped, it would fall through to RegistrationActivity. That is a behaviour change, not a refactor, so the existing note that getclassid must not return null moves to the comment on backTarget and stays true. I also keep two separate getclassid calls in the chain, as the current lines do, instead of storing the result in a local. That way I assume nothing about its return type beyond what the file already relies on, namely that equals can be called on it.

Order of operations is the main thing to preserve. In every current branch, the intent is constructed first, then finish() runs, then startActivity. navigateBack keeps exactly that order. backTarget() is evaluated while the intent is built, before finish(), so getclassid is read at the same point in time as today. The listener's comment says that finishing before starting means back in the target does not return here. That comment moves onto navigateBack, where the finish call now lives, so it stays accurate.

onBackPressed keeps its current opening lines untouched: the call to super.onBackPressed() and the System.out.println of model.classid. Only the routing after them changes. The framework's back handling therefore still runs first. finish() then runs a second time inside navigateBack, just as it does now in every branch, and startActivity follows. I do not tidy that double finish, because it belongs to the behaviour the task says to keep.

The comment above the onBackPressed copy currently says it repeats the back-icon routing. After the change nothing is repeated, so I reword it to say the system back key takes the same route as the back icon. The file's header comment says the two paths "use the same branching". That is still true, but I adjust it to say they share one routing step, so a reader knows to look in one place.

Two worked examples. Suppose getclassid returns "2" and the user taps the back arrow. Today the listener's first test fails, the else-if matches, and it builds myIntent1 for GustRegistrationCheckout, finishes, and starts it. Afterwards, onClick calls navigateBack, backTarget's first test fails and its second returns GustRegistrationCheckout.class, and navigateBack builds the intent, finishes and starts it. The destination and order are the same. Now suppose getclassid returns "5" and the user presses the system back key. Today onBackPressed runs super, prints "kjjn===" plus model.classid, fails both tests, and goes to RegistrationActivity. Afterwards it runs super, prints the same line, and navigateBack goes to RegistrationActivity because backTarget falls through to its final return.

Callers are unaffected. HomeActivity and ProductListingActivity only start this screen with an intent naming TermsAndConditions.class, and that stays the same. The new methods are private, no existing field or public method changes name or signature, and the layout lookups and the WebView content are untouched.

A test for this screen should pin the mapping for each class id through both entry points. With "1", "2" and some other value such as "" or "9", both a click on the icon2 view and a back-key press should produce a started intent whose component is HomeActivity, GustRegistrationCheckout or RegistrationActivity respectively, and the activity should be finishing afterwards. A Robolectric-style check of the next started activity would do. It is also worth keeping a case where getclassid returns null, asserting that it still throws rather than silently choosing RegistrationActivity, so a later "safer" equals flip shows up as the behaviour change it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms text from a string resource in a WebView under a fixed header, and sends the
  * user back to one of three screens. The shared AppManager's class id picks the target. The back
- * icon and the system back key use the same branching: finish this screen, then start the chosen
+ * icon and the system back key share one routing step: finish this screen, then start the chosen
  * one. The application object is cast to Model, so the app's Application class has to be Model.
  */
 package lannotix.dorrivio.com.payfortpay;
@@ -87,33 +87,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The class id picks where back navigation goes: "1" goes to HomeActivity, "2" to
-				// GustRegistrationCheckout, and any other value to RegistrationActivity.
-				if(mAppmanager.getclassid().equals("1")){
-				Intent myIntent = new Intent(TermsAndConditions.this,
-						HomeActivity.class);
-				// Because this screen finishes before the target starts, pressing back in the
-				// target does not come back here.
-				finish();
-
-				startActivity(myIntent);
-				}
-				else if(mAppmanager.getclassid().equals("2"))
-				{
-					Intent myIntent1 = new Intent(TermsAndConditions.this,
-							GustRegistrationCheckout.class);
-					finish();
-
-					startActivity(myIntent1);
-					
-				}
-				else{
-				Intent myIntent1 = new Intent(TermsAndConditions.this,
-						RegistrationActivity.class);
-				finish();
-
-				startActivity(myIntent1);
-				}
+				navigateBack();
 
 			}
 		});
@@ -136,35 +110,36 @@
 
 	}
 
+	// The class id picks where back navigation goes: "1" goes to HomeActivity, "2" to
+	// GustRegistrationCheckout, and any other value to RegistrationActivity. getclassid must
+	// not return null, since equals is called on its result.
+	private Class<?> backTarget() {
+		if(mAppmanager.getclassid().equals("1")){
+			return HomeActivity.class;
+		}
+		else if(mAppmanager.getclassid().equals("2"))
+		{
+			return GustRegistrationCheckout.class;
+		}
+		return RegistrationActivity.class;
+	}
+
+	// Finishes this screen, then starts the one the class id picks. Because this screen
+	// finishes before the target starts, pressing back in the target does not come back here.
+	private void navigateBack() {
+		Intent myIntent = new Intent(TermsAndConditions.this, backTarget());
+		finish();
+
+		startActivity(myIntent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
 		 System.out.println("kjjn==="+model.classid);
 		 
-		 // Repeats the back-icon routing for the system back key. getclassid must not return null,
-		 // since equals is called on its result.
-		 if(mAppmanager.getclassid().equals("1")){
-			 Intent myIntent = new Intent(TermsAndConditions.this,
-						HomeActivity.class);
-				finish();
-
-				startActivity(myIntent);
-				}
-				else if(mAppmanager.getclassid().equals("2"))
-				{
-					Intent myIntent1 = new Intent(TermsAndConditions.this,
-							GustRegistrationCheckout.class);
-					finish();
-					startActivity(myIntent1);
-					
-				}
-				else
-				{
-			 Intent myIntent1 = new Intent(TermsAndConditions.this,
-					 RegistrationActivity.class);
-			 finish();
-			 startActivity(myIntent1);
-		 }
+		 // The system back key takes the same route as the back icon.
+		 navigateBack();
 	}
 }
